The refund breakdown screen understates a cancellation refund when the applied penalty has more than one breakdown entry for the same payment method. Only the first credit-card entry and the first point entry are used, so the amounts shown per method can fall short of what the customer gets back and disagree with the total on the same screen. Each method should show its full refund. Screens with at most one entry per method should look as they do now. One function also fills every part of this screen, so please separate those parts while reworking it.

The screen exists to tell a customer how a cancellation refund splits across payment methods. Today `setPaymentMethod` takes `payments.appliedPenalty?.refundBreakdown`, filters it by `"CREDIT_CARD"`, and calls `firstOrNull()` on the result. It does the same for `"POINT"`. The filter already finds every matching entry, and then `firstOrNull()` throws away all but one of them.

That is wrong because `refundBreakdown` is a list, and nothing in this code limits it to one entry per method. A booking charged in two steps could probably produce two card entries. In that case the second amount appears nowhere on the screen, and nothing tells the customer that it is missing.

The total makes the gap visible. `priceInfo` is filled from `userCurrencyRefundAmount`, and the comment there says that it is not summed from the breakdown entries. So the total does not depend on which entries the card and point fields pick up. When an entry is skipped, the total can be higher than the parts shown beside it, and a customer has good reason to distrust a refund screen that does not add up.

Take the entries `[CREDIT_CARD 1200.0, POINT 500.0, CREDIT_CARD 300.0]`. Under the present lines the card field is first set to a formatted zero and then overwritten with 1200 in the user currency, so the 300.0 is lost. With the new lines, `totalRefundFor(METHOD_CREDIT_CARD)` returns 1500.0, and `setCardRefund` formats that. The point field shows "500" both ways, because there is only one `POINT` entry.

I considered adding one row per entry instead of a sum. The card amount has a single text field, `paymentMethodPrice`, and the points have a single field, `pointInfo`, so separate rows would need layout work and labels to tell two card rows apart. The question this screen answers is how much goes back to each method, and a sum answers it with the views that are already there.

I also considered deriving the card amount by subtracting points from `userCurrencyRefundAmount`. That would force the figures to agree, but it assumes that one point is worth one unit of the user currency and that no other method takes part. Neither assumption is backed by this code, so I sum the entries as they are delivered.

For the arithmetic I use `BigDecimal`, built from the string form of each `refundAmount`. The amounts are probably `Double`, and adding doubles can turn 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to hand to a currency formatter. Building from the string keeps the decimal value that the present code already passes on. It also avoids tying the helper to one particular numeric type.

The string given to `CurrencyUtils.formatNumberWithCurrency` deserves care. For a single entry of 1200.0, the present code passes "1200.0", and `toPlainString()` on the new total gives "1200.0" as well. For very large amounts, a `Double` prints in exponent form, such as "1.2E7", whereas `toPlainString()` gives "12000000". I expect the formatter to render both the same way, and the plain form is the safer input of the two.

A method with no entry has to stay distinguishable from a method whose entries add up to zero. Today a missing `POINT` entry hides both point views, while an entry of 0.0 shows "0". The helper therefore returns null when the filter finds nothing, and a real total otherwise. `setPointRefund` keeps the `let` and `run` pair on that nullable total, so both of those outcomes hold. A null breakdown becomes an empty list through `orEmpty()` and ends up in the same null case.

The card field treats a missing entry differently: it shows a formatted zero. I keep that by falling back to `BigDecimal.ZERO`, whose plain string is "0", the same literal that is passed now. The field is then written once with its final value, instead of being set to zero and possibly overwritten a moment later.

Points are shown as whole numbers, and the fraction is dropped. With several entries it matters where that happens. For 500.7 and 250.6, cutting each entry first would give 750, while cutting the sum of 751.3 gives 751. I cut once, after adding, because the customer should not lose a point to the way the refund was divided. A single 500.7 still shows "500". I use `toBigInteger()` for this, because `toInt()` on a `BigDecimal` silently wraps around beyond the `Int` range.

The same function also fills the total, the card summary line and the campaign list, although its name covers only payment methods. I give each of those its own function, `setTotalRefund`, `setCardDetail` and `setCampaignList`, and call them from `setUI` in the order in which the work happens today. The statements that fill those views keep their content. The two method codes become private constants, so that each call to the helper says which method it totals. The header comment has to describe this new division, and the comment about using only the first card entry has to go, because it would be false.

None of this affects how the fragment is reached from outside. The Hilt injection code refers to the class itself and to its executor injection, and I leave the class name alone. All the new functions and constants are private, so no other code can come to depend on them.

A test should pin down the totals per method. Two card entries of 1200.0 and 300.0 with a point entry between them should show 1500 in the user currency. Two point entries of 500.7 and 250.6 should show "751". A breakdown with only a card entry should leave both point views gone, and a null breakdown should do the same while the card field shows a formatted zero. A single entry per method should give the same text as before, and that case guards the screens most customers probably see.

@@ -2,9 +2,10 @@
  * Shows how a cancellation refund splits across payment methods, using the
  * RefundBreakDownReservation passed in through navigation arguments. onViewCreated sets up the
  * toolbar, fills the views from the refund data and then sends the analytics tags, in that order.
- * setPaymentMethod reads the applied penalty's refund breakdown entries to fill the credit-card
- * and point amounts. It also shows the total refund in the user's currency, adds a card summary
- * line only when a card exists, and appends one SalePromotionView for each sales promotion.
+ * setPaymentMethod adds up the applied penalty's refund breakdown entries per payment method to
+ * fill the credit-card and point amounts. setTotalRefund shows the total refund in the user's
+ * currency, setCardDetail adds a card summary line only when a card exists, and setCampaignList
+ * appends one SalePromotionView for each sales promotion.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
@@ -33,7 +34,12 @@
 import com.valvilio.travel.consumer.databinding.FragmentRefundBreakDownBinding
 import com.valvilio.travel.consumer.view.custom.SalePromotionView
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
+
+// Values of PaymentBreakdown.method that have their own amount on this screen.
+private const val METHOD_CREDIT_CARD = "CREDIT_CARD"
+private const val METHOD_POINT = "POINT"
 
 @AndroidEntryPoint
 class RefundBreakDownFragment : Hilt_RefundBreakDownFragment() {
@@ -75,43 +81,62 @@
     private fun setUI() {
         val refundBreakDown: RefundBreakDownReservation = args.refundResponse
         setPaymentMethod(refundBreakDown)
+        setTotalRefund(refundBreakDown)
+        setCardDetail(refundBreakDown)
+        setCampaignList(refundBreakDown)
 
     }
 
 
+    /**
+     * Fills the card and point amounts. The breakdown can hold several entries for one method, so
+     * each amount is the total of all entries with that method, not just the first one.
+     */
     private fun setPaymentMethod(payments: RefundBreakDownReservation) {
-        val refund: List<PaymentBreakdown>? = payments.appliedPenalty?.refundBreakdown
-        // Starts the card amount at a formatted zero, so it still shows a value when there is no
+        val refund: List<PaymentBreakdown> = payments.appliedPenalty?.refundBreakdown.orEmpty()
+        setCardRefund(refund.totalRefundFor(METHOD_CREDIT_CARD), payments)
+        setPointRefund(refund.totalRefundFor(METHOD_POINT))
+    }
+
+    /**
+     * Shows the card total in the user currency; for example, entries [CREDIT_CARD 1200.0,
+     * POINT 500.0, CREDIT_CARD 300.0] make this field show 1500.
+     */
+    private fun setCardRefund(total: BigDecimal?, payments: RefundBreakDownReservation) {
+        // Falls back to a formatted zero, so the field still shows a value when there is no
         // breakdown or no CREDIT_CARD entry.
-        binding.paymentMethodPrice.text = CurrencyUtils.formatNumberWithCurrency("0", payments.currrency.userCurrency)
-        // Only the first CREDIT_CARD entry is used; for example, entries [POINT 500.0, CREDIT_CARD
-        // 1200.0] make this field show 1200 formatted in the user currency.
-        refund?.filter { it.method == "CREDIT_CARD" }?.firstOrNull()?.let {
-            binding.paymentMethodPrice.text =
-                CurrencyUtils.formatNumberWithCurrency(it.refundAmount.toString(), payments.currrency.userCurrency)
-        }
-        // The run branch hides both point views when the breakdown is null or has no POINT entry;
-        // otherwise the first POINT entry is shown.
-        refund?.filter { it.method == "POINT" }?.firstOrNull()?.let {
-            // toInt drops the fraction, so a point refund of 500.7 shows as "500".
-            binding.pointInfo.text = it.refundAmount.toInt().toString()
+        val cardRefund = total ?: BigDecimal.ZERO
+        binding.paymentMethodPrice.text =
+            CurrencyUtils.formatNumberWithCurrency(cardRefund.toPlainString(), payments.currrency.userCurrency)
+    }
+
+    /**
+     * Shows the point total. The run branch hides both point views when the total is null, which
+     * means that the breakdown is null or has no POINT entry.
+     */
+    private fun setPointRefund(total: BigDecimal?) {
+        total?.let {
+            // toBigInteger drops the fraction of the total, so 500.7 and 250.6 show as "751".
+            binding.pointInfo.text = it.toBigInteger().toString()
             binding.point.visibility = View.VISIBLE
             binding.pointInfo.visibility = View.VISIBLE
         } ?: run {
             binding.point.visibility = View.GONE
             binding.pointInfo.visibility = View.GONE
         }
+    }
 
-
+    private fun setTotalRefund(payments: RefundBreakDownReservation) {
         // The total is taken from userCurrencyRefundAmount, not summed from the breakdown entries.
         binding.priceInfo.text =
             CurrencyUtils.formatNumberWithCurrency(
                 payments.userCurrencyRefundAmount.toString(),
                 payments.currrency.userCurrency
             )
+    }
 
-        // Card details are shown only when a credit card is present
-
+    /** Card details are shown only when a credit card is present. */
+    private fun setCardDetail(payments: RefundBreakDownReservation) {
         if (payments.creditCard == null) {
             binding.cardDetail.updateVisibility(false)
 
@@ -125,8 +150,10 @@
             // Puts the icon that matches the card type at the start of the text.
             binding.cardDetail.setCompoundDrawablesWithIntrinsicBounds(CreditCardUtil.getCreditCardIcon(payments.creditCard!!.creditCardType), 0, 0, 0)
         }
+    }
 
-        //campaign list
+    /** Appends one view to the campaign list for each sales promotion. */
+    private fun setCampaignList(payments: RefundBreakDownReservation) {
         payments.price.salesPromotions?.forEach { salesPromotions ->
             binding.campaignList.addView(SalePromotionView(context).apply { setSalePromotion(payments.currrency, salesPromotions) })
         }
@@ -147,4 +174,13 @@
     }
 
     override fun getPageName(): String = ScreenList.CancellationRefund.pageName
+
+    /**
+     * Adds up the refund amounts of all entries with the given method, or returns null when there
+     * is no such entry. BigDecimal keeps decimal amounts exact, which a Double sum would not.
+     */
+    private fun List<PaymentBreakdown>.totalRefundFor(method: String): BigDecimal? =
+        filter { it.method == method }
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { total, entry -> total + BigDecimal(entry.refundAmount.toString()) }
 }
